The place picker has settings for the marker image, marker tint, button tint, label colours, marker shadow and map type, but they are private and fixed, so a screen that opens the picker cannot match it to its own look. Let callers supply any of these as optional extras in the launching intent. Whatever is left out should look as it does today. An intent with extras but no starting point currently crashes on the first location fix. It should open at the device position instead, because a caller may want only styling.

The class already has a notion of style overrides. `markerImageRes`, `markerTintRes`, `buttonTintRes`, `placeNameColorRes` and `placeAddressColorRes` all start at -1, the comment above them says -1 means no override, and `markerShadowHidden` starts at false. `updateViewStyles` is written to act on them: it picks the shadow's visibility from the flag and tests `markerTintRes != -1` before touching the marker. What is missing is a way in. The fields are private, so no caller can assign them, and the branches behind those checks are probably never taken.

`mapType` is a similar case. It is a `val` holding `GoogleMap.MAP_TYPE_NORMAL`, and `onMapReady` enables the location layer and hides the built-in button without using it. A caller that wants satellite imagery has no way to ask for it, although the field suggests that the choice was meant to exist.

The natural channel is the launching intent. The picker is an activity, the billing address fragment starts it with a plain `Intent` for `PlacePickerActivity.class`, and `onLocationChanged` already reads an optional starting point from the intent under "ADDRESS_INTENT". Setters on the activity would be useless to a caller that never holds the instance. A theme attribute would fix one look per build instead of one per launching screen, and it would bypass the override fields that are already here.

Reading the extras alone is not enough, because `onLocationChanged` treats the presence of any extras as proof that a starting point was sent. It checks `intent.extras != null` and then applies `!!` to the `LatLng`. Take an intent that carries only a marker tint. Under the present lines the extras are non-null, `getParcelableExtra` returns null, and the `!!` throws a `NullPointerException` when the first fix is handled. The styling feature would therefore crash the picker for every caller that has no point to pass.

So the condition has to ask about the point itself. I read the `LatLng` with a safe call on `intent` and branch on whether it is null. With the tint-only intent, `latLng` is null and the method takes its other branch, which according to the method comment uses the device position. With an intent that carries `LatLng(16.8, 96.15)`, both the old and the new condition are true, and `setupMapAt` receives 16.8 and 96.15 as before. An intent without extras fails both conditions. The only launch whose result changes is the one that used to throw, and that includes a caller that puts a null point under the key.

For the keys I add public constants in a companion object, one for each override. Declared as `const val`, they are reachable from Java as `PlacePickerActivity.EXTRA_MARKER_TINT` and so on, which matters because the fragment that launches the picker is Java. The string values follow the upper-case style of "ADDRESS_INTENT", and none of them equals it, so a style value can never be mistaken for the starting point. I leave "ADDRESS_INTENT" itself alone, since callers depend on it.

A small `readStyleExtras` method copies the extras into the fields. It returns at once when there is no bundle, and otherwise passes each field's current value as the default to `getInt` or `getBoolean`. An absent key therefore leaves -1 or false in place, so the defaults stay in the field declarations and are not repeated in a second list. For the tint-only intent, `markerTintRes` becomes the caller's colour resource id while the other integer overrides remain -1. `updateViewStyles` then passes its marker tint check, which the same intent fails today.

Timing decides where the call goes. I put it directly after `setContentView`, ahead of the map fragment lookup. The comment there says the map is delivered later to `onMapReady`, so `mapType` is settled before that callback needs it. `updateViewStyles` presumably also runs from `onCreate`, after the views are bound. That order is worth confirming, because the overrides must be filled before it runs.

I turn `mapType` into an override like its neighbours, starting at -1, rather than keeping the normal type as a default that is always applied. The map may take its type from the layout's attributes, and setting the normal type unconditionally would overwrite that for callers who asked for nothing. With -1 as the start value, `onMapReady` touches the type only when a caller supplied one. -1 is safe as the marker because the map type constants start at 0 for `MAP_TYPE_NONE`. An extra of `MAP_TYPE_SATELLITE`, which is 2, passes the check and is set on the map, whereas today the extra would be ignored.

I do not validate the resource ids. A bad id is a programming mistake in the calling screen, and the resource lookup already fails loudly on it. Silently dropping it would hide the error. The extras documentation says which values are colour resources and which is a drawable, since passing a resolved colour instead of its id is the likeliest slip.

Several comments would become false and have to follow. The override fields need to say that they come from the intent and that `mapType` is applied in `onMapReady`. The description of `updateViewStyles` speaks of every other override, which no longer holds once the map type is among them. The `onLocationChanged` comment promises the intent's point whenever there are any extras, and the remark about `!!` goes away together with the operator. The header at the top of the file should mention both kinds of extras.

A test should launch the picker with only style extras, deliver a fix, and check that nothing throws and that the map opens at that fix. A second launch with a point and a tint should open at the point and carry the tint. Hiding the shadow should leave the shadow view `GONE`, and a launch with a point alone should leave it `VISIBLE`. The checkout test already builds this activity from an intent through Robolectric, so the view checks can probably use the same setup, while the map checks need a fake map.

@@ -7,6 +7,8 @@
  * place's id to fetchPlaceDetails, or falls back to reverseGeocode; both fill the name and address
  * labels and re-enable the confirm button. An autocomplete pick sets selectionMade, which stops
  * camera-idle searches until four seconds after the map moves to the picked place.
+ * The launching intent may carry an opening point as a LatLng under "ADDRESS_INTENT" and style
+ * overrides under the EXTRA_ keys; all of them are optional and independent of each other.
  */
 package com.quarizo.onestopkitchen.placepicker
 
@@ -111,13 +113,14 @@
      */
     private var currentLat = 40.748672
     private var currentLng = -73.985628
-    private val mapType = GoogleMap.MAP_TYPE_NORMAL
     private val zoomLevel = 16f
 
     /**
-     * -1 means no override; updateViewStyles applies each of these only when it holds another
-     * value.
-     */
+     * Style overrides filled from the launching intent by readStyleExtras. For the numbers, -1
+     * means no override; onMapReady applies mapType and updateViewStyles applies the rest, each
+     * only when it holds another value.
+     */
+    private var mapType = -1
     private var markerImageRes = -1
     private var markerTintRes = -1
     private var buttonTintRes = -1
@@ -125,10 +128,39 @@
     private var placeAddressColorRes = -1
     private var markerShadowHidden = false
 
+    /**
+     * Keys of the optional style extras. Colours are passed as colour resource ids, not as
+     * resolved colour values.
+     */
+    companion object {
+        /** Int, one of the GoogleMap.MAP_TYPE_ constants. */
+        const val EXTRA_MAP_TYPE = "MAP_TYPE"
+
+        /** Int, drawable resource shown as the marker. */
+        const val EXTRA_MARKER_IMAGE = "MARKER_IMAGE_RES"
+
+        /** Int, colour resource used to tint the marker. */
+        const val EXTRA_MARKER_TINT = "MARKER_TINT_RES"
+
+        /** Int, colour resource for the background of both floating buttons. */
+        const val EXTRA_BUTTON_TINT = "BUTTON_TINT_RES"
+
+        /** Int, colour resource for the text of the place name label. */
+        const val EXTRA_PLACE_NAME_COLOR = "PLACE_NAME_COLOR_RES"
+
+        /** Int, colour resource for the text of the place address label. */
+        const val EXTRA_PLACE_ADDRESS_COLOR = "PLACE_ADDRESS_COLOR_RES"
+
+        /** Boolean, true hides the shadow under the marker. */
+        const val EXTRA_MARKER_SHADOW_HIDDEN = "MARKER_SHADOW_HIDDEN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_place_picker)
+        // Read before the map is requested, because onMapReady needs mapType.
+        readStyleExtras()
         mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
         // The map is delivered later to onMapReady, so nothing else in onCreate may touch
@@ -580,6 +612,10 @@
         this.googleMap = googleMap
         this.googleMap.setMyLocationEnabled(true)
         this.googleMap.uiSettings.setMyLocationButtonEnabled(false)
+        // Without an override the map keeps the type it was created with.
+        if (mapType != -1) {
+            this.googleMap.mapType = mapType
+        }
         // Replays a fix that came in before the map existed, passing null as the old location and
         // 0.0 as the region.
         pendingLocation?.let {
@@ -590,8 +626,8 @@
 
     /**
      * Once the map is ready, stores the fix as both the current and the default position and calls
-     * removeListener. When the intent has any extras, the map opens at the LatLng under
-     * "ADDRESS_INTENT" instead of the device position.
+     * removeListener. When the intent holds a LatLng under "ADDRESS_INTENT", the map opens there
+     * instead of at the device position; other extras have no influence on the opening point.
      */
     override fun onLocationChanged(mLocation: Location, oldLocation: Location?, mRegion: Double) {
         if (!::googleMap.isInitialized) {
@@ -604,9 +640,9 @@
         defaultLng = currentLng
         locationMapper.removeListener(this)
 
-        if (intent != null && intent.extras != null) {
-            // The !! throws when extras exist but hold no LatLng under that key.
-            val latLng = intent.getParcelableExtra<LatLng>("ADDRESS_INTENT")!!
+        // Null when the caller sent no opening point, for example only style extras.
+        val latLng = intent?.getParcelableExtra<LatLng>("ADDRESS_INTENT")
+        if (latLng != null) {
             findViewById<ProgressBar>(R.id.progressBarPlace).visibility = View.VISIBLE
             placeChosenButton.hide()
             setupMapAt(latLng.latitude, latLng.longitude)
@@ -699,8 +735,24 @@
     }
 
     /**
-     * The marker shadow shows unless markerShadowHidden is set; each other override applies only
-     * when it is not -1, and buttonTintRes tints both floating buttons.
+     * Copies the style extras of the launching intent into the override fields; a missing extra
+     * leaves its field at the declared default.
+     */
+    private fun readStyleExtras() {
+        val extras = intent?.extras ?: return
+        mapType = extras.getInt(EXTRA_MAP_TYPE, mapType)
+        markerImageRes = extras.getInt(EXTRA_MARKER_IMAGE, markerImageRes)
+        markerTintRes = extras.getInt(EXTRA_MARKER_TINT, markerTintRes)
+        buttonTintRes = extras.getInt(EXTRA_BUTTON_TINT, buttonTintRes)
+        placeNameColorRes = extras.getInt(EXTRA_PLACE_NAME_COLOR, placeNameColorRes)
+        placeAddressColorRes = extras.getInt(EXTRA_PLACE_ADDRESS_COLOR, placeAddressColorRes)
+        markerShadowHidden = extras.getBoolean(EXTRA_MARKER_SHADOW_HIDDEN, markerShadowHidden)
+    }
+
+    /**
+     * The marker shadow shows unless markerShadowHidden is set; each other view override applies
+     * only when it is not -1, and buttonTintRes tints both floating buttons. mapType is left to
+     * onMapReady.
      */
     private fun updateViewStyles() {
         findViewById<ImageView>(R.id.markerShadowImageView).visibility = if (markerShadowHidden) View.GONE else View.VISIBLE
